onCreate in the skin demo screen mixes three jobs in one long block: building the annotated views, starting the skin machinery, and wiring one button per skin package. This buries the ordering rules that matter (layout first, fields filled before registerSkin). The button loop also creates a new anonymous click handler for every package, even though each handler is identical and only reads the package name from the clicked button's tag. Please restructure the screen so onCreate reads as the setup sequence, with the repetition gone. Nothing visible should change: the same views, buttons, labels, order and click behaviour.

Today onCreate does everything inline. It sets the static handle c, inflates the layout, creates the TextView and ImageView, finds the linearLayout ViewGroup and adds both views to it, runs SkinManage.init and SkinManage.registerSkin in separate try blocks, scans for skin packages, adds the app's own package, and then loops over the packages to build buttons. The ordering is the delicate part. The header comment and the inline comments say the annotated fields tx, vg and imcgv must hold their views before registerSkin refreshes them. With all of this in one method body, that ordering is easy to lose sight of.

The clearest duplication is in the button loop. For every PackageInfo it builds a Button, labels it, adds it to vg, tags it with the package name and attaches a fresh anonymous View.OnClickListener. Every one of those listeners has the same body: it calls SkinManage.skinChange with (String) v.getTag() and prints any exception. The listener never uses the loop variable p. That is the whole point of the existing "reads the package name back from the tag" comment. So the handlers differ in nothing, and the `final` on p only exists because the anonymous class sits inside the loop. One listener held in a field can serve every button, since the tag already carries the only per-button datum.

I keep the shared listener as a private final field named skinButtonClick, initialised with the same anonymous View.OnClickListener body as today, try/catch and printStackTrace included. A field initialiser is fine here. It needs nothing from onCreate and runs when the activity is constructed, long before any button can be clicked.

Next, the per-package button construction becomes a small private method addSkinButton(String packageName). It does exactly what the loop body did: new Button(this), setText, vg.addView, setTag, and now setOnClickListener(skinButtonClick). The loop in onCreate shrinks to a call per package with p.packageName, and p no longer needs to be final. I move the comment about reading from the tag into this method and reword "instead of capturing p" to "instead of capturing it", because p is not in scope there. Otherwise the comment would be wrong.

The view construction moves into createSkinViews(). It creates tx with the same text, creates imcgv with 200 by 200 layout params, looks up R.id.linearLayout, and adds tx then imcgv to vg. onCreate calls it at the same spot, after setContentView and before SkinManage.init. The findViewById still runs after inflation, and the fields are still assigned before registerSkin. I keep the existing comment above the call in onCreate, because that is where the ordering constraint is decided. The method's own doc restates why it must run before registerSkin.

I deliberately leave the scan alone. SkinHelp.ScanSkin with its package prefix, and the try/catch that appends the app's own PackageInfo, stay inline in onCreate. Moving them would add little, and that part already reads cleanly. I also do not merge the init and registerSkin try blocks. Today a failure in init is printed and registerSkin is still attempted. A single try would skip registerSkin after an init exception, which is a behaviour change the task does not ask for.

Take an example. ScanSkin finds two theme packages, and the app's own package is appended as the third. Under the present lines that yields three buttons with three distinct listener objects. Clicking the second button calls SkinManage.skinChange with the second package name read from its tag. Under the new lines there are still three buttons in the same order, labelled and tagged identically. All three point to the single skinButtonClick instance, and clicking the second one still calls skinChange with that same package name. If ScanSkin returns an empty list and the NameNotFoundException path fires, there are zero buttons in both versions. The loop body simply never runs.

A few edge cases are worth checking. addSkinButton uses vg, so it must only run after createSkinViews has assigned it. In onCreate the loop comes well after that call, so this holds. The shared listener casts the tag to String exactly as before. Every tag is still set from packageName, so the cast behaves as it did. Because the listener is now an instance field, it holds an implicit reference to the activity, just like the anonymous listeners inside onCreate did. Lifetime does not change. onDestroy and unregisterSkin are untouched.

No imports change. View is still needed for View.OnClickListener and the onSkinChanging signature. Button, ImageView, TextView and ViewGroup are used by the new methods, and PackageInfo and List stay in onCreate. The public static fields c and r, the annotated fields and onSkinChanging keep their names and annotations. SkinManage's reflection over the annotated fields sees the same fields holding the same views.

A test, probably an instrumentation test on the activity, should pin down the unchanged behaviour. After onCreate, the layout holds tx, imcgv and then one button per package, in scan order with the app's own package last. Each button's text and tag equal its package name. Clicking a button triggers skinChange with that package. The test can also assert that every button reports the same click listener instance. That is the only internal difference, and it confirms the duplication is really gone.

@@ -47,11 +47,43 @@
 	@ViewSkin(resources = { "R.drawable.ic_launcher" }, drawTypes = { DrawType.imageDrawable_1 })
 	ImageView imcgv;
 
+	/**
+	 * Shared by every skin button; the package name to switch to is read from the clicked
+	 * button's tag, so one listener serves them all.
+	 */
+	private final View.OnClickListener skinButtonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				SkinManage.skinChange((String)v.getTag() );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public void onSkinChanging(View v, int index) {
 		// The index is the count SkinManage passes, which stays -1 until an annotated field has
 		// been handled.
 		Toast.makeText(c, "更换" + index + v.getClass().getName(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the annotated views and puts them into the layout, so the fields hold their views
+	 * before registerSkin refreshes them. Must run after setContentView.
+	 */
+	private void createSkinViews() {
+		tx = new TextView(this);
+		tx.setText("ssss\nssss\nsss");
+
+		imcgv = new ImageView(this);
+		imcgv.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+
+		vg = (ViewGroup) findViewById(R.id.linearLayout);
+		vg.addView(tx);
+		vg.addView(imcgv);
 	}
 
 	@Override
@@ -62,15 +94,7 @@
 
 		// The views are created and assigned before registerSkin runs; otherwise the fields would
 		// be null and the refresh would skip them.
-		tx = new TextView(this);
-		tx.setText("ssss\nssss\nsss");
-		
-		imcgv = new ImageView(this);
-		imcgv.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-
-		vg = (ViewGroup) findViewById(R.id.linearLayout);
-		vg.addView(tx);
-		vg.addView(imcgv);
+		createSkinViews();
 		
 		try {
 			// Passing the app's own package makes its own resources the current skin, and true
@@ -97,25 +121,22 @@
 			e1.printStackTrace();
 		}
 		
-		for (final PackageInfo p : skins) {
-			Button b=new Button(this);
-			b.setText(p.packageName);
-			vg.addView(b);
-			
-			// The click handler reads the package name back from the tag instead of capturing p.
-			b.setTag(p.packageName);
-			b.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						SkinManage.skinChange((String)v.getTag() );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+		for (PackageInfo p : skins) {
+			addSkinButton(p.packageName);
 		}
+	}
+
+	/**
+	 * Adds a button labelled with the package name; clicking it switches to that skin.
+	 */
+	private void addSkinButton(String packageName) {
+		Button b = new Button(this);
+		b.setText(packageName);
+		vg.addView(b);
+
+		// The click handler reads the package name back from the tag instead of capturing it.
+		b.setTag(packageName);
+		b.setOnClickListener(skinButtonClick);
 	}
 
 	@Override
